The cluster_info mapping can only build a brand-new row from a ClusterInfo. When a model is saved again, an existing row cannot be brought up to date without throwing away its example rows and building fresh ones. That makes Hibernate handle the whole example collection as new, even when the example ids have not changed. Existing rows should be refreshable in place from a ClusterInfo with the same id. Example rows whose ids are still wanted should be kept as they are, dropped and repeated ids should go, and missing ids should be added.

Today the only way from the domain object to a row is the static `from(ClusterInfo, UUID)`. It creates a new `ClusterInfoDto` and copies the id and the six scalar columns. It then builds a new list with one `ClusterExampleDto.from(exampleId, dto.getId())` per key of the entity's example map. The cluster model code calls it once per cluster when it maps a whole model to rows. That fits a first save, but it is all there is. A row that Hibernate already manages, with its example collection already loaded, has no way to take in a changed ClusterInfo other than being replaced by a new object.

Replacing it matters because of how `clusterExamples` is mapped. It is a unidirectional `@OneToMany` with `cascade = CascadeType.ALL` and a `@JoinColumn` on `cluster_info_id`. If the managed collection is swapped for a new list, Hibernate probably treats it as a new collection. It unlinks the old example rows and links new `ClusterExampleDto` instances that carry the same ids as rows already in the session. At best that is a pile of needless statements. At worst it is a clash over identity. The model DAO already gathers the set of existing `ClusterInfoDto` ids, probably to decide which clusters stay. So the idea of updating rows that already exist is already there in the program, and this class gives it nothing to work with.

I want a public instance method, `updateFrom(ClusterInfo entity, UUID clusterModelId)`, that changes the row it is called on. Its parameters match `from`, so a caller can use one or the other depending on whether the row is already loaded. It refuses an entity whose id differs from the row's id and throws `IllegalArgumentException`. Silently moving the row to another cluster would quietly damage the parent link that each `ClusterExampleDto` holds. A no-arg instance has a null id, so it can only be updated from an entity whose id is also null. Fresh rows should go through `from` anyway.

The scalar copy is now needed in two places, so I move the six scalar setters into a private `copyScalars(ClusterInfo)`. Both `from` and `updateFrom` call it. The id stays out of the helper. In `from` it is still set first, and the existing comment about setting it before the examples are built stays true. In `updateFrom` the id check has already shown the id is right, so there is nothing to write. The model id is set separately in each path, because it comes in as a parameter and not from the entity.

The real work is reconciling the examples. The entity's example map keys are the wanted ids. Following `from`, only the keys matter, and the values' scored points are not stored. I walk the current list once with `removeIf`. A row is dropped when its id is not wanted. It is also dropped when `keptIds.add` returns false, which means an earlier row with the same id has already been kept. Because `||` short-circuits, unwanted ids never enter `keptIds`. After that pass, `keptIds` holds exactly the wanted ids that still have a row. Every wanted id outside it gets a new `ClusterExampleDto.from(exampleId, id)` added at the end of the list.

Removing duplicates there matches what `toData` already does. Its comment says examples sharing an id collapse into one map key. Rows with a repeated id carry no information the domain object can see, and keeping them would mean two rows for one example. Keeping the first and dropping the later ones is the simplest stable choice. It also leaves the surviving rows in their stored order, with new ones after them.

A concrete case: the row holds examples [A, C, A] and the entity's map has keys {A, B}. With today's code the caller's only option is `from(entity, modelId)`. That gives a new object whose list has two new `ClusterExampleDto`s, for A and B, in whatever order the key set yields them, and the managed row with its three instances is thrown away. With `updateFrom`, the first A is kept as the same instance. C is removed because it is no longer wanted. The second A is removed as a repeat. B is added at the end. The list ends as [A (original), B (new)], and the scalar columns and model id now match the entity.

A second case: the row has [A, B] and the entity still has keys {A, B}, but `maxScore` has changed. `removeIf` removes nothing, the stream adds nothing, and only the scalar columns change. That is exactly the cheap update a re-save should produce.

For the reconciliation to work, the list must be mutable. When Hibernate loads the row, the list is its own persistent collection, which supports `removeIf` and `add`. When the row came from `from`, the list was built with `Collectors.toList()`, which promises nothing about mutability. I switch that call to `Collectors.toCollection(ArrayList::new)`. The callers still get a `List` with the same elements in the same order, and a dto built by `from` can now be updated later. A null list, as left by the no-arg constructor, is replaced with an empty `ArrayList` before reconciling. That mirrors how `toData` treats a null list as empty. A list set from outside through the builder or setter might still be immutable. I say in the field's comment that the list is changed in place, and I don't try to detect immutable lists.

I leave the entity's example map as it is. `from` already expects it to be non-null, its comment says so, and `updateFrom` has the same contract. I say this in the new method's doc comment so the two entry points read the same. I also don't touch `toData`. Its output, including the empty point lists and the missing model id, stays exactly as it is today.

I considered a different route: keep `from` as the only entry point and have callers copy the old example instances onto the new dto by id. That spreads knowledge of the example mapping into the DAO and still swaps the collection object. Another option was to clear the managed list and `addAll` new instances. That keeps the collection but still creates new objects for unchanged ids. Changing the row itself, with the rules kept in this class, avoids both problems.

Besides the new method and helper, the imports need `ArrayList`, `HashSet`, `Objects` and `Set`. The class header comment gains a sentence on updating in place, and the comment on `clusterExamples` notes that the list is changed in place.

A test should check several things. Mismatched ids throw and leave the row unchanged. The [A, C, A] to {A, B} case leaves exactly two examples, and the first is the same instance as before. An unchanged key set keeps every instance and updates only the scalars. A null list ends up holding one example per key, each pointing to the row's id. The model id passed in is stored. Finally, `from` still produces the same fields and example ids as before, and its list now accepts `add`.

@@ -2,14 +2,20 @@
  * Maps a row of the cluster_info table to and from the domain ClusterInfo. toData rebuilds a
  * ClusterInfo from the stored columns and example rows. from builds a row from a ClusterInfo plus
  * the id of its owning cluster model, creating one ClusterExampleDto per example key. The model id
- * is stored on the row but is not passed back into the ClusterInfo that toData builds.
+ * is stored on the row but is not passed back into the ClusterInfo that toData builds. updateFrom
+ * refreshes an existing row in place from a ClusterInfo with the same id, keeping the example rows
+ * whose ids are still wanted instead of replacing the whole example collection.
  */
 package org.evriren.trendz.dao.sql;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -64,7 +70,8 @@
     /**
      * With cascade ALL, saving or deleting this row also saves or deletes its example rows.
      * SUBSELECT fetching loads the examples for every ClusterInfoDto in a result set with one
-     * extra query, not one query per row.
+     * extra query, not one query per row. updateFrom changes this list in place, so it must be
+     * mutable when that method is called.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "cluster_info_id", referencedColumnName = "id")
@@ -103,17 +110,54 @@
         // The id must be set before the examples are built, because each ClusterExampleDto.from
         // call reads dto.getId() as its parent link.
         dto.setId(entity.getId());
-        dto.setClusterId(entity.getClusterId());
-        dto.setSegmentsCount(entity.getSegmentsCount());
-        dto.setSegmentsPercent(entity.getSegmentsPercent());
-        dto.setDurationMs(entity.getDurationMs());
-        dto.setMinScore(entity.getMinScore());
-        dto.setMaxScore(entity.getMaxScore());
+        dto.copyScalars(entity);
         // This expects a non-null example map on the entity. Only the keys are kept, so any scored
-        // points held in the values are not stored.
-        dto.setClusterExamples(entity.getClusterExamples().keySet().stream().map(exampleId -> ClusterExampleDto.from(exampleId, dto.getId())).collect(Collectors.toList()));
+        // points held in the values are not stored. The list is mutable so that updateFrom can
+        // later reconcile it in place.
+        dto.setClusterExamples(entity.getClusterExamples().keySet().stream().map(exampleId -> ClusterExampleDto.from(exampleId, dto.getId())).collect(Collectors.toCollection(ArrayList::new)));
         dto.setClusterModelId(clusterModelId);
 
         return dto;
     }
+
+    /**
+     * Refreshes this row in place from a ClusterInfo with the same id, so that a managed instance
+     * keeps its example collection. Example rows whose id is still a key of the entity's example
+     * map are kept as they are, rows for dropped keys and repeated ids are taken out, and a new
+     * ClusterExampleDto is appended for each key that has no row yet. As in from, only the keys
+     * are kept and a non-null example map is expected.
+     */
+    public void updateFrom(ClusterInfo entity, UUID clusterModelId) {
+        if (!Objects.equals(id, entity.getId())) {
+            throw new IllegalArgumentException("Cannot update cluster info " + id + " from cluster info " + entity.getId());
+        }
+
+        copyScalars(entity);
+        setClusterModelId(clusterModelId);
+
+        Set<UUID> wantedIds = entity.getClusterExamples().keySet();
+        // A null list, as left by the no-arg constructor, is treated as empty
+        if (clusterExamples == null) {
+            clusterExamples = new ArrayList<>();
+        }
+
+        // Drop examples that are no longer wanted and any later row repeating an id already kept
+        Set<UUID> keptIds = new HashSet<>();
+        clusterExamples.removeIf(clusterExampleDto -> !wantedIds.contains(clusterExampleDto.getId()) || !keptIds.add(clusterExampleDto.getId()));
+
+        // Append a row for every wanted id that has none yet
+        wantedIds.stream()
+                .filter(exampleId -> !keptIds.contains(exampleId))
+                .map(exampleId -> ClusterExampleDto.from(exampleId, id))
+                .forEach(clusterExamples::add);
+    }
+
+    private void copyScalars(ClusterInfo entity) {
+        setClusterId(entity.getClusterId());
+        setSegmentsCount(entity.getSegmentsCount());
+        setSegmentsPercent(entity.getSegmentsPercent());
+        setDurationMs(entity.getDurationMs());
+        setMinScore(entity.getMinScore());
+        setMaxScore(entity.getMaxScore());
+    }
 }
